The privacy statement screen reports acceptance of a newly fetched statement as soon as the fetch answers, before its document has loaded. If the page then fails to load, or the user has already left the screen, the statement counts as accepted although it was never shown. Please report acceptance only once the document is actually on screen. A page that failed must not count, and a later successful refresh should still lead to the report. A statement that has no document to load should still be reported straight away, and one already on screen should not have to load again.

Today the success callback does three things in a row. It displays the fetched statement if its version differs or the load was forced, it calls acceptPrivacyStatement if the previously held statement is not accepted locally, and it stores the fetched statement as the held one. The acceptance call sits directly after the display call, and displaying only hands a URL to the view. Nothing at that point knows whether a page has come up.

The presenter already hears about the outcome. onPageLoaded and onFailedToLoadDocument both arrive from the activity, but the first only hides the refresh indicator and the second only shows a message. So the knowledge needed for an honest report is there and simply goes unused. The need is to connect those two signals to the acceptance that the fetch finds to be due.

Take a held statement of version "2" that is not accepted locally, and a fetch that returns version "3" with a URL. Under the present lines "3" is displayed and reported in the same callback. If onFailedToLoadDocument follows, the user sees a failure message for a statement that has just been reported as accepted. Under the new lines the fetch marks acceptance as due and the state becomes LOADING. The failure moves it to FAILED, and nothing is reported.

Continuing that example, a pull to refresh that again returns "3" finds the held "3", which should still count as unaccepted because nothing was reported for it. The load is forced, so the document is displayed again and the state returns to LOADING. When onPageLoaded arrives the state becomes SHOWN and "3" is reported once, since the due flag is cleared before the use case is called.

I considered simply moving the acceptance call into onPageLoaded. That is not enough, because the initial statement is displayed before the fetch answers. If its page finishes first and the fetch then returns the same version without being forced, no second page load happens and the report would never go out. The presenter therefore has to remember both facts, that acceptance is due and that the document is shown, and report whenever the second of them becomes true. That is why reportAcceptanceIfDue is called from the success callback as well as from onPageLoaded.

A single boolean for "loaded" is tempting, but a browser component commonly signals that a page is finished even after an error. With only a boolean, a failure followed by a finish would look like success. I prefer a small private enum in which onPageLoaded counts only from LOADING. Once the state is FAILED, a trailing finish still hides the refresh indicator but reports nothing until a document is displayed again.

Statements without a URL need their own decision. For them the view only gets a new title and no page load follows, so waiting for one would hold the report back forever. displayDocument therefore sets SHOWN directly when the URL is null, and the success callback reports at once, as it does now. When there is a URL, the state is set before the view is asked to load it, so that even an immediate callback from the view finds LOADING.

The view can also be gone when the fetch answers. At present displayDocument does nothing through the null view, yet the acceptance call still runs. With unbindView resetting the state to NOT_SHOWN, the late result is stored and acceptance stays due, but it is not reported. If a view is bound again and initialize runs, the held statement is displayed, and its page load completes the report. This relies on initialize following a new bindView, which is probably how the activity works but should be checked.

The order inside the success callback matters more than before. The due flag must be computed from the old held statement, because that rule stays as it is. The held statement must then be replaced before anything is displayed, because reportAcceptanceIfDue reports whatever is held. If the old order stayed, a page callback arriving during display could report the previous version. I keep the old statement in a local value, so the version comparison still sees it and the redisplay rule is the same.

setParameters has to clear both pieces of state. Acceptance due for one network must not be reported under the identifier of another, and a document shown for earlier parameters says nothing about the new statement. The public function signatures stay as they are, so the activity's calls to setParameters, onPageLoaded and the rest need no change. The header comment also needs correcting, since it describes when acceptance is reported and when the held statement is replaced.

One limit remains. onPageLoaded does not say which page it means, so if the page for "2" is still loading when "3" is displayed, a late finish for "2" would count for "3". Closing that gap would need the page's address from the activity, and how the view handles a superseded load still has to be checked. Even so, when the statement has a URL, something has to finish loading while the view is bound before a report goes out, which is much closer to the truth than reporting on the fetch alone.

Tests should pin down the order of events with a mocked accept use case. A fetch of "3" over an unaccepted "2" must report nothing until onPageLoaded, and then exactly once. A failure followed by onPageLoaded must report nothing, and a successful refresh afterwards must report. A same-version fetch after the page has loaded must report immediately, as must a fetched statement with a null URL. A fetch that answers after unbindView must not report, and a held version that is already accepted locally must never lead to a report.

@@ -3,8 +3,10 @@
  * initialize. setParameters must come first, or the lateinit fields throw. On initialize, the
  * statement passed in is shown at once, and the current statement is then fetched for the same
  * network. A fetched statement is redisplayed when its version differs or a refresh forced the
- * fetch, and it then replaces the held statement. Acceptance is reported when the previously held
- * version is not accepted locally.
+ * fetch, and it always replaces the held statement. Acceptance is due when the previously held
+ * version is not accepted locally. It is reported once the document is shown: at once if that is
+ * already so or there is no document to load, otherwise when the page has loaded. A page that
+ * failed to load does not count as shown.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -27,17 +29,40 @@
 
     private var view: PrivacyStatementView? = null
 
+    private enum class DocumentState {
+        // Nothing has been displayed on the current view yet.
+        NOT_SHOWN,
+
+        // The view was asked to load a document and has not answered.
+        LOADING,
+
+        // The document has loaded, or the statement has none to load.
+        SHOWN,
+
+        // The document could not be loaded. Only displaying a document again leaves this state.
+        FAILED
+    }
+
+    private var documentState = DocumentState.NOT_SHOWN
+
+    // True while acceptance of the held statement still has to be reported.
+    private var acceptanceDue = false
+
     fun bindView(view: PrivacyStatementView) {
         this.view = view
     }
 
     fun unbindView() {
         this.view = null
+        documentState = DocumentState.NOT_SHOWN
     }
 
     fun setParameters(networkEid: String, precondition: PrivacyStatementResponse) {
         this.networkEid = networkEid
         this.privacyStatement = precondition
+        // Anything still due belongs to the earlier parameters.
+        acceptanceDue = false
+        documentState = DocumentState.NOT_SHOWN
     }
 
     fun initialize() {
@@ -53,11 +78,22 @@
         acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid, version)
     }
 
+    private fun reportAcceptanceIfDue() {
+        if (!acceptanceDue || documentState != DocumentState.SHOWN) return
+
+        // Cleared first, so that one fetch leads to one report at most.
+        acceptanceDue = false
+        acceptPrivacyStatement(privacyStatement)
+    }
+
     private fun displayDocument(privacyStatement: PrivacyStatementResponse) {
         view?.apply {
             showPageTitle(getTitle(privacyStatement))
-            // A statement without a URL only updates the page title.
-            privacyStatement.url?.let { displayDocument(it) }
+            val url = privacyStatement.url
+            // A statement without a URL only updates the page title, so no page load follows that
+            // could be waited for.
+            documentState = if (url == null) DocumentState.SHOWN else DocumentState.LOADING
+            url?.let { displayDocument(it) }
         }
     }
 
@@ -67,21 +103,23 @@
                 // A null result leaves both the display and the held statement unchanged.
                 if (privacyStatement == null) return
 
+                val previousStatement = this@PrivacyStatementPresenter.privacyStatement
+
+                // Checks the previous statement, but acceptance is reported for the fetched one.
+                acceptanceDue = !isPrivacyStatementAcceptedLocally(previousStatement)
+
+                // Replaced before anything is displayed, so that page callbacks already refer to
+                // the fetched statement. Later loads compare against it as well.
+                this@PrivacyStatementPresenter.privacyStatement = privacyStatement
+
                 // For example, held version "2" and fetched "3" trigger a redisplay. An identical
                 // version is redisplayed only when onRefresh forced the load.
-                if (privacyStatement.version != this@PrivacyStatementPresenter.privacyStatement.version || forced) {
+                if (privacyStatement.version != previousStatement.version || forced) {
                     displayDocument(privacyStatement)
                 }
 
-                // Checks the held statement, before it is overwritten below, but reports
-                // acceptance for the fetched one.
-                if (!isPrivacyStatementAcceptedLocally(this@PrivacyStatementPresenter.privacyStatement)) {
-                    acceptPrivacyStatement(privacyStatement)
-                }
-
-                // Replaced last, so the checks above compare against the earlier statement, and
-                // later loads compare against this one.
-                this@PrivacyStatementPresenter.privacyStatement = privacyStatement
+                // Covers a document that is already shown; otherwise onPageLoaded reports.
+                reportAcceptanceIfDue()
             }
 
             override fun onFailure() {
@@ -100,9 +138,15 @@
 
     fun onPageLoaded() {
         view?.hideRefreshing()
+        // A page can also be announced as loaded after it failed, which must not count as shown.
+        if (documentState == DocumentState.LOADING) {
+            documentState = DocumentState.SHOWN
+            reportAcceptanceIfDue()
+        }
     }
 
     fun onFailedToLoadDocument() {
+        documentState = DocumentState.FAILED
         showFailedToLoad()
     }
 
